An action ID that names no action type fails with an error that carries only the ID exactly as stored. That is misleading when the ID is nearly right. "Insert" with a trailing space looks like a valid ID in the error, "insert" gives no clue that only the case is wrong, and "CustomizeLogicBlock" is a contract name, not an ID. The error should make stray spaces visible and name the ID or IDs probably meant. Matching must stay exact, the error code must stay the same, and IDs resembling nothing known, or missing, should be reported as today.

getActionName resolves a stored action ID with EnumUtils.getEnum and throws LBGenerationRuntimeException with UNKNOWN_ACTION_ID when nothing matches. The lookup is exact, and the comment beside it says as much: "insert" finds nothing even though Insert exists. That strictness is deliberate. What goes wrong is the step after it, where the raw actionID goes into the exception and nothing else does, although this enum holds everything needed to say what is wrong with the ID.

The worst case is surrounding whitespace. For the input "Insert " with one trailing space, the present code passes that same string along, so whoever reads the message most likely sees the word Insert and an assertion that it is unknown. The natural conclusion is that the enum lacks the type or that the wrong build is running, when the fault is one character in the stored data. A wrong case, as in "insert", is easier to spot but still leaves the reader to search a long list of constants by hand.

The second way to get an ID wrong is particular to this enum. Each constant is tied to a contract class, and LogicBlockBuilderMain uses the simple name of that class as the action's sub type. So two vocabularies are in circulation, and they do not always agree. CustomizeLB is read through CustomizeLogicBlock, and three constants are read through EmptyAction. Someone who copies a sub type into the place of an ID writes a name that really does occur in the program, yet the error calls it unknown without explaining the mix-up.

The obvious alternative is to make the lookup itself tolerant, so that "insert" simply resolves to Insert. I decide against that. The header notes that the builder looks IDs up with EnumUtils directly and keeps going with a null type, so a lenient getActionName would let a badly spelled ID through here while the builder still fails to recognise it. Today's loud failure would turn into a half-understood action. Resolving a contract name is worse still, because EmptyAction stands for three IDs and there is no right one to pick.

So the lookup stays as it is and only the text handed to the exception changes. A private helper, describeUnknownID, takes the rejected ID, trims it for comparison, and looks for constants whose ID equals it when case is ignored. Only if that finds nothing does it compare against the simple names of the contract classes. The order matters: many contract classes probably carry the same name as an ID, and a near miss on a real ID is a more precise hint than a list of everything that shares a contract.

When there is at least one candidate, the helper puts the original ID in double quotes and adds the suggestion. The quotes go around the untrimmed value, which is what makes the stray space visible. For "Insert " the exception now receives the text "Insert " in quotes followed by (did you mean Insert?), where before it received just the bare string. For "insert" it receives the quoted "insert" with the same suggestion.

For the contract names, "CustomizeLogicBlock" matches no ID in any case, so the second comparison runs and suggests CustomizeLB. "EmptyAction" yields AssertMessage or AssertRecord or Comment, in the order the constants are declared, because the search walks values(). I list all of them instead of the first, since naming one alone would be a guess presented as an answer. The comments at those two constants are the right place to mention this, as they already explain how the sub type differs from the ID.

Some inputs should look exactly as they do now. A null ID returns null from the helper, so the exception gets the same null argument. An ID such as "Foo" that resembles neither an ID nor a contract name is returned unchanged and unquoted. An empty or blank string trims to nothing, matches no constant, and is also passed on as it came. The price is that "Foo " with a trailing space still shows no quotes, which I accept, because without a candidate the space is not what makes the ID unknown.

I stop at case, surrounding spaces and contract names, and do not add an edit distance. A fuzzy match on names that are as alike as these, such as CreateMessage and CreateInterpolatedMessage or DateMath and DateTimeMath, could offer confident nonsense. The comparisons I use are either true or false, so a suggestion always rests on a concrete relationship. equalsIgnoreCase also avoids any dependence on the default locale, which a plain toLowerCase would bring in.

For callers the difference is confined to the failure path. LogicBlockActionContractSupplier chains getContractClass onto getActionName, and the slimming and translation utilities call it too; valid IDs give them the same constant, and invalid ones give the same exception type and error code. What does differ is the second constructor argument. I expect the exception only to place it in its message, but it still has to be checked that nothing reads it back as a clean ID. The argument stays a String, so the same constructor applies.

Cost is not a concern, since the walk over the constants happens only once an ID has already been rejected, at most twice per failure. That is why I do not keep a prepared index of lower-cased names: it would be state that exists for an error message alone. One loop with the name to compare supplied as a function covers both passes, so the two comparisons cannot drift apart.

A test should pin down that "insert" and "Insert " still throw with UNKNOWN_ACTION_ID, so that nobody later mistakes the hint for a tolerant lookup, and that both messages name Insert. It should check that "CustomizeLogicBlock" leads to CustomizeLB and that "EmptyAction" names all three of its IDs. Null and "Foo" need a case each to show that no suggestion appears. Finally, looping over values() and resolving each getActionID back to its own constant guards the path that must not move.

@@ -3,8 +3,10 @@
  * definition is read through. A constant's name is the stored ID itself, so lookups must match it
  * exactly, case included. Several IDs share one contract class, so code that branches on
  * getContractClass treats those IDs alike, as does code that takes the class's simple name as the
- * action's sub type, which LogicBlockBuilderMain does. getActionName throws for an unknown ID,
- * while the builder looks IDs up with EnumUtils directly and keeps going with a null type.
+ * action's sub type, which LogicBlockBuilderMain does. getActionName throws for an unknown ID.
+ * When such an ID differs from a known one only in case or surrounding spaces, or is the name of
+ * a contract class, the error also names the IDs that were probably meant; the lookup itself
+ * stays exact. The builder looks IDs up with EnumUtils directly and keeps going with a null type.
  */
 package net.sysaza.generationrules.main;
 
@@ -31,6 +33,10 @@
 import org.apache.commons.lang3.EnumUtils;
 import org.checkerframework.checker.nullness.qual.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * The logic action types. A stored action names its type by the action ID (its LogicActionId,
  * also the key of the action in the LogicActions table), and each type is read through one
@@ -42,7 +48,8 @@
     AddSubtableRecord(AddSubtableRecord.class),
     /**
      * AssertMessage, AssertRecord and Comment all read through EmptyAction, so the builder gives
-     * each of them the sub type "EmptyAction".
+     * each of them the sub type "EmptyAction". That sub type is not an ID, and when it is used as
+     * one, the error of getActionName suggests all three.
      */
     AssertMessage(EmptyAction.class),
     AssertRecord(EmptyAction.class),
@@ -87,7 +94,8 @@
     CreateTempTable(CreateTempTable.class),
     /**
      * The stored ID is "CustomizeLB", while the sub type is "CustomizeLogicBlock". The builder
-     * checks for this constant to read customizeId and customizeInputs.
+     * checks for this constant to read customizeId and customizeInputs. An action stored with the
+     * sub type as its ID does not resolve, but the error of getActionName points to this ID.
      */
     CustomizeLB(CustomizeLogicBlock.class),
     DateMath(DateMath.class),
@@ -182,17 +190,59 @@
     /**
      * Finds the action type of a stored action ID.
      *
-     * @throws LBGenerationRuntimeException when the ID names no action type
+     * @throws LBGenerationRuntimeException when the ID names no action type; if the ID comes close
+     *         to known ones, the error names them
      */
     public static @NonNull LogicActionID getActionName(String actionID) {
         // EnumUtils.getEnum returns null instead of throwing when the ID is null or matches no
         // name exactly. For example, "insert" finds nothing, even though Insert exists.
         final LogicActionID id = EnumUtils.getEnum(LogicActionID.class, actionID);
         if (id == null) {
-            // Both a null ID and an unmatched ID end up here, and the ID is passed along with the
-            // error code.
-            throw new LBGenerationRuntimeException(LBGenerationRuntimeException.ErrorCode.UNKNOWN_ACTION_ID, actionID);
+            // Both a null ID and an unmatched ID end up here with the same error code. A near miss
+            // is not resolved, because other code compares the stored ID exactly.
+            throw new LBGenerationRuntimeException(LBGenerationRuntimeException.ErrorCode.UNKNOWN_ACTION_ID, describeUnknownID(actionID));
         }
         return id;
     }
+
+    /**
+     * Describes an ID that names no action type, for use in the error.
+     *
+     * @return the ID in quotes with the IDs that were probably meant, or the ID unchanged (null
+     *         included) when it resembles nothing known
+     */
+    private static String describeUnknownID(String actionID) {
+        if (actionID == null) {
+            return null;
+        }
+        final String wanted = actionID.trim();
+        // A near miss on an ID is the more precise hint, so contract names are only tried when no
+        // ID matches.
+        List<String> candidates = findIDs(wanted, LogicActionID::getActionID);
+        if (candidates.isEmpty()) {
+            // The sub type is the contract's simple name and is easily mistaken for the ID.
+            candidates = findIDs(wanted, id -> id.getContractClass().getSimpleName());
+        }
+        if (candidates.isEmpty()) {
+            return actionID;
+        }
+        // The quotes enclose the untrimmed ID, so that surrounding spaces can be seen.
+        return "\"" + actionID + "\" (did you mean " + String.join(" or ", candidates) + "?)";
+    }
+
+    /**
+     * Finds the IDs of all action types whose label equals the wanted text, ignoring case.
+     *
+     * @param label gives the text of an action type to compare with
+     * @return the IDs in the order of the constants, empty when none matches
+     */
+    private static List<String> findIDs(String wanted, Function<LogicActionID, String> label) {
+        final List<String> found = new ArrayList<>();
+        for (LogicActionID id : values()) {
+            if (label.apply(id).equalsIgnoreCase(wanted)) {
+                found.add(id.getActionID());
+            }
+        }
+        return found;
+    }
 }
